The sliding tab highlight for a ViewPager only works with exactly two tabs. With a third page it stays stuck on the second tab during the swipe, then jumps past it at a wrong width. We want the same effect for a row of any number of tabs, and a longer row that scrolls sideways should keep the highlight in view. The highlight should also start over the tab of the page that is open, not always the first. Existing two-tab calls must keep compiling and look the same between their two pages; further pages should leave the highlight on the second tab.

setAnimatedSlide takes a firstTab and a secondTab and moves movingView between them while the pager scrolls. The limit to two tabs is not only in the signature. It is also in the arithmetic of onPageScrolled, which reduces the pager's position and offset to one progress value, the larger of positionOffset and position. That value is then used to blend the two tab widths and to scale secondTab.left.

For two pages this is sound. Take tab widths of 100 and 140 and a secondTab.left of 200. At position 0 with offset 0.5, progress is 0.5, so the width is 120 and translationX is 100, which is halfway. At position 1 with offset 0, progress is 1, and the highlight covers the second tab exactly.

A third page breaks it. At position 1 with offset 0.5, progress is the larger of 0.5 and 1, which is 1, so the highlight does not move during the whole swipe. When the pager reaches position 2, progress becomes 2. The width is then 100 * (1 - 2) + 140 * 2 = 180, and translationX is 400. Neither number comes from a real tab; they are an extrapolation of the first two.

The right model is a pair of neighbours. The pager reports the page at the left edge and how far it has moved towards the next one, so the highlight should blend the tab at position with the tab at position + 1 and use the offset directly. If a third tab has a left of 380 and a width of 120, position 1 with offset 0.5 gives a width of 130 and a translationX of 290. Position 2 then gives 120 and 380, which is the third tab itself.

I could add a thirdTab parameter, but that only moves the limit. A list of tabs is the natural input, so I add a setAnimatedSlide overload that takes one and let the two-tab function delegate to it. Keeping both under the same name is safe because the first argument is a View in one and a List in the other. The two-tab signature does not change, so its callers compile as before.

Both indices are limited to the last tab. A pager with more pages than tabs therefore rests on the last tab instead of running off the row, and this also applies to the two-tab form. When the two indices are equal, I set the offset to 0 instead of blending a tab with itself. The result is the same on paper, but float rounding followed by toInt could make the highlight one pixel narrower on some frames.

The starting position needs the same care. The block posted on firstTab always uses firstTab.width and a translationX of 0, whichever page is open. A scroll frame can correct that, but onPageScrolled returns early while firstTab.width is 0, so a pager that opens on a later page can show its highlight over the first tab. Placing it from currentItem fixes this. For page 0 it gives the same width, translationX and translationY as today.

Some details of the old placement look odd, but I keep them so that two-tab screens do not shift. The first tab counts as offset 0, not as its own left. The vertical position during a scroll comes from the tab being approached, which for two tabs is always secondTab.top. The height comes from the first tab and is only set when the highlight's background is applied. The drawable is still loaded through the pager's context.

The first of these carries an assumption into the list form: the row has no start padding. With start padding, the other tabs' left values include the padding while the highlight probably already starts after it, so the highlight would sit too far right. The current formula has the same flaw for two tabs. Correcting it would move existing highlights, so I state the assumption in the comment and leave it.

More tabs also means rows that do not fit the screen. If such a row sits in a HorizontalScrollView, the highlight could slide out of sight. I look up the nearest HorizontalScrollView ancestor of movingView and, on each placement, scroll it so that the highlight is centred. offsetDescendantRectToMyCoords converts the highlight's laid-out position into the scroller's content coordinates and does not include translation, so I add translationX separately. I use the newly computed width, because movingView.width still holds the old value until the requested layout has run.

HorizontalScrollView limits scrollTo to its content, so the ends of the row need no handling here. With a scroller 300 wide, content 500 wide and the third tab above, the centre is 440 and the requested scroll is 290, which the scroller reduces to 200. One effect is visible to users: if someone has dragged the row away by hand, the next page swipe brings it straight back to the highlight. That seems right, because the swipe is about the selected tab.

Scrolling an ancestor would be a surprise for two-tab screens, which might sit inside some unrelated horizontal scroller. The list form therefore has a scrollTabRow parameter that defaults to true, and the two-tab form passes false. I put it before the callbacks so that the last one can still be written as a trailing lambda. The list form also rejects an empty list at once, because no tab would exist to size the highlight from.

The geometry moves into a small private class, TabHighlight, with one method that applies the background, one that places the highlight over a page at rest, and one that places it between two tabs. The posted block and onPageScrolled set the same layout parameters separately today, and with more tabs they could easily drift apart. The listener keeps its shape: it clears the tab backgrounds while the pager moves, now for every tab, and on idle it still calls onAnimationEnd and removes the highlight's background.

Tests should first pin the two-tab numbers: width 120 and translationX 100 at offset 0.5, and width 140 and translationX 200 at position 1. Then they should check three tabs at position 1 with offset 0.5, the rest on the last tab when the pager has more pages than tabs, and a pager that opens on page 1. For the scrolling row, a check that the third tab ends up fully visible is enough, together with one that the two-tab form leaves a surrounding scroller where it was.

@@ -5,8 +5,9 @@
  * attach a FreeTransformTool to a RelativeLayout so one child image or view can be dragged, scaled
  * or slid, and setTransform replays a saved ViewTransform onto a view's scale, rotation and
  * translation. Each transform helper replaces the frame's touch listener, so the last call on a
- * given contentFrame owns its touches. setAnimatedSlide moves a highlight view between two tabs as
- * a ViewPager scrolls, and gateAnimation chains short property animations before calling back.
+ * given contentFrame owns its touches. setAnimatedSlide moves a highlight view along a row of tabs
+ * as a ViewPager scrolls, keeping it in view when the row itself scrolls sideways, and
+ * gateAnimation chains short property animations before calling back.
  */
 package util.exts
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.Spannable
@@ -28,6 +30,7 @@
 import android.view.ViewParent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -80,6 +83,20 @@
     var parent: ViewParent? = this.parent
     while (parent != null) {
         if (parent is NestedScrollView) {
+            return parent
+        }
+        parent = parent.parent
+    }
+    return null
+}
+
+/**
+ * Returns the nearest HorizontalScrollView ancestor, or null after climbing past the root.
+ */
+fun View.getParentHorizontalScrollView() : HorizontalScrollView? {
+    var parent: ViewParent? = this.parent
+    while (parent != null) {
+        if (parent is HorizontalScrollView) {
             return parent
         }
         parent = parent.parent
@@ -399,9 +416,8 @@
 }
 
 /**
- * movingView acts as a highlight sized from the tabs. While the pager scrolls, both tab
- * backgrounds are cleared; when it settles, onAnimationEnd receives the current item and the
- * highlight's background is removed.
+ * Two-tab form of the list version below. It never scrolls a parent of the tabs, and pages past
+ * the second leave the highlight on secondTab.
  */
 fun ViewPager.setAnimatedSlide(firstTab: View,
                                secondTab: View,
@@ -409,15 +425,38 @@
                                movingViewBackground: Int,
                                onAnimationEnd: (Int) -> Unit,
                                onPageSelected: (Int) -> Unit) {
-    // Posted so firstTab has a size; this runs only when the highlight has no background yet.
-    firstTab.post {
+    setAnimatedSlide(
+            tabs = listOf(firstTab, secondTab),
+            movingView = movingView,
+            movingViewBackground = movingViewBackground,
+            scrollTabRow = false,
+            onAnimationEnd = onAnimationEnd,
+            onPageSelected = onPageSelected)
+}
+
+/**
+ * movingView acts as a highlight sized from the tabs, which are given in page order. While the
+ * pager scrolls, all tab backgrounds are cleared; when it settles, onAnimationEnd receives the
+ * current item and the highlight's background is removed. Pages without a tab of their own leave
+ * the highlight on the last tab.
+ *
+ * With scrollTabRow, the nearest HorizontalScrollView around movingView follows the highlight. It
+ * is looked up during this call, so movingView must already be inside it.
+ */
+fun ViewPager.setAnimatedSlide(tabs: List<View>,
+                               movingView: View,
+                               movingViewBackground: Int,
+                               scrollTabRow: Boolean = true,
+                               onAnimationEnd: (Int) -> Unit,
+                               onPageSelected: (Int) -> Unit) {
+    require(tabs.isNotEmpty()) { "setAnimatedSlide needs at least one tab" }
+    val rowScroller = if (scrollTabRow) movingView.getParentHorizontalScrollView() else null
+    val highlight = TabHighlight(this, tabs, movingView, movingViewBackground, rowScroller)
+    // Posted so the tabs have sizes; this runs only when the highlight has no background yet.
+    tabs.first().post {
         if (movingView.background == null) {
-            movingView.background = context?.getDrawableCompat(movingViewBackground)
-            movingView.layoutParams.width = firstTab.width
-            movingView.layoutParams.height = firstTab.height
-            movingView.translationX = 0f
-            movingView.translationY = firstTab.top.toFloat()
-            movingView.requestLayout()
+            highlight.show()
+            highlight.restOn(currentItem)
         }
     }
     addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -428,8 +467,7 @@
                 onAnimationEnd(currentItem)
                 movingView.background = null
             } else {
-                firstTab.background = null
-                secondTab.background = null
+                tabs.forEach { it.background = null }
             }
         }
 
@@ -439,25 +477,86 @@
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             // Skips frames until the tabs have been measured.
-            if (firstTab.width == 0) return
+            if (tabs.first().width == 0) return
             if (movingView.background == null) {
-                movingView.background = context?.getDrawableCompat(movingViewBackground)
-                movingView.layoutParams.width = firstTab.width
-                movingView.layoutParams.height = firstTab.height
-            }
-
-            // On page 0, position is 0 and progress follows the offset from 0 to 1; from page 1
-            // on, progress is at least the position. Example: offset 0.5, tab widths 100 and 140,
-            // secondTab.left 200 give width 120 and translationX 100.
-            val progress = maxOf(positionOffset, position.toFloat())
-
-            movingView.layoutParams.width = (firstTab.width * (1f - progress) + (secondTab.width * progress)).toInt()
-            movingView.requestLayout()
-            movingView.translationX = progress * secondTab.left
-            movingView.translationY = secondTab.top.toFloat()
+                highlight.show()
+            }
+            highlight.slide(position, positionOffset)
         }
 
     })
+}
+
+/**
+ * Places the highlight of setAnimatedSlide over its tabs. Horizontal positions are translations
+ * from where movingView is laid out: the first tab counts as 0 and every other tab as its own left,
+ * which assumes a row without start padding.
+ */
+private class TabHighlight(private val pager: ViewPager,
+                           private val tabs: List<View>,
+                           private val movingView: View,
+                           private val movingViewBackground: Int,
+                           private val rowScroller: HorizontalScrollView?) {
+
+    // Reused, because slide runs on every scroll frame.
+    private val highlightBounds = Rect()
+
+    /**
+     * Only makes the highlight visible; restOn or slide must follow to give it a width and place.
+     */
+    fun show() {
+        movingView.background = pager.context?.getDrawableCompat(movingViewBackground)
+        movingView.layoutParams.height = tabs.first().height
+    }
+
+    /**
+     * Covers the tab of the given page, or the last tab when the page has none.
+     */
+    fun restOn(page: Int) {
+        val index = minOf(page, tabs.lastIndex)
+        moveTo(leftOf(index), tabs[index].top.toFloat(), tabs[index].width)
+    }
+
+    /**
+     * Places the highlight between the tab at position and the one after it. Example: offset 0.5,
+     * tab widths 100 and 140, lefts 0 and 200 give width 120 and translationX 100.
+     */
+    fun slide(position: Int, positionOffset: Float) {
+        val from = minOf(position, tabs.lastIndex)
+        val to = minOf(position + 1, tabs.lastIndex)
+        // On the last tab there is nothing to move towards, and blending the tab with itself could
+        // lose a pixel to rounding.
+        val offset = if (from == to) 0f else positionOffset
+
+        val left = between(leftOf(from), leftOf(to), offset)
+        val width = between(tabs[from].width.toFloat(), tabs[to].width.toFloat(), offset).toInt()
+        moveTo(left, tabs[to].top.toFloat(), width)
+    }
+
+    private fun leftOf(index: Int): Float = if (index == 0) 0f else tabs[index].left.toFloat()
+
+    private fun between(start: Float, end: Float, fraction: Float): Float = start * (1f - fraction) + end * fraction
+
+    private fun moveTo(left: Float, top: Float, width: Int) {
+        movingView.layoutParams.width = width
+        movingView.requestLayout()
+        movingView.translationX = left
+        movingView.translationY = top
+        centreInRow(left, width)
+    }
+
+    /**
+     * Uses the width just requested, since movingView.width is stale until the next layout. The
+     * scroller clamps the target to its content, so the ends of the row need no special case.
+     */
+    private fun centreInRow(left: Float, width: Int) {
+        val scroller = rowScroller ?: return
+        highlightBounds.set(0, 0, width, 0)
+        // Gives the laid-out position in the scroller's content; translation is not included.
+        scroller.offsetDescendantRectToMyCoords(movingView, highlightBounds)
+        val centre = highlightBounds.exactCenterX() + left
+        scroller.scrollTo((centre - scroller.width / 2f).toInt(), scroller.scrollY)
+    }
 }
 
 /**
